When power is connected, the scanner service always waits a fixed 60 seconds before it checks whether a full scan is due. Callers have no way to shorten or lengthen that wait. They cannot run the check right away when a scan is urgent, and they cannot wait longer on devices where the first minute of charging is busy. The service should accept an optional delay in milliseconds in the "intent_extra_power_scan_delay" extra. The delay should be remembered for later power-connected events, and a negative value should restore the 60-second default. Intents without the extra must behave as they do today.

Today onStartCommand looks for "intent_extra_power_status" and passes the boolean to onPowerChanged. That method cancels any pending timer and, when power is connected, creates a daemon Timer. The timer runs a ScanTimerTask with a fresh Scanner after POWER_SCAN_DELAY, which is 60 * 1000L, so 60000 ms. The delay is a compile-time constant, and nothing in the intent can change it. The service's only inputs are its intent extras. ScannerServiceStub probably passes a caller's bundle straight through with putExtras, so an extra is the natural place for a caller to state a different delay.

I want the option to be sticky for the life of the service instance, and not only for the one intent. Power status changes arrive as separate intents, often from a different component than the one that knows the preferred delay. If the delay counted only when it came in the same intent as the power status, the two senders would have to coordinate. So I keep a powerScanDelay field that starts at POWER_SCAN_DELAY. The extra updates it, and onPowerChanged schedules with it instead of with the constant. The constant stays as the default and as the value a negative setting restores. A negative value has no meaning for Timer.schedule, which would throw IllegalArgumentException, so it makes a simple reset signal.

Order matters inside onStartCommand. If one intent carries both the delay and power status true, the caller clearly means that connection to use the new delay. So I read the delay extra before the power-status block. An intent that sets only the delay does not create, cancel or reschedule anything. A timer that is already pending keeps the delay it was scheduled with, and the new value applies from the next power event on. I prefer that to rescheduling silently, because onPowerChanged is the one place that owns the timer's lifecycle. Rescheduling from a second place would invite races with the cancel logic.

I considered reading the value with intent.getLongExtra. That works only when the caller put a long. Callers building a bundle will quite likely write 300000 as an int literal, and Bundle's typed getter then logs a class-cast warning and returns the default, so the option would be ignored for no visible reason. Instead I fetch the raw object from intent.getExtras() and accept any Number through longValue. Anything else, such as a string, is logged with QdLog.d and ignored, and the current delay stays in place. hasExtra already guarantees that getExtras() is non-null at that point.

The setter is synchronized, like onPowerChanged, because both touch state that the timer logic reads. In practice onStartCommand runs on the main thread, so this costs nothing. It still keeps the field consistent if anything else ever calls into it. onDestroy still calls onPowerChanged(false), which only cancels. The remembered delay dies with the service instance, which matches how the timer itself is scoped.

Here are two examples. Suppose an intent carries power status true and the delay as the Integer 0. Today the 0 is ignored, and the Scanner check runs 60000 ms later. With the new lines, powerScanDelay becomes 0 and Timer.schedule fires the ScanTimerTask almost at once. The ScanTimerTask still applies meetsScanCriteria, so a deep scan done 2 hours ago still gives "Does not meet scanning criteria". Now suppose an intent sets the delay to 300000L, and a later intent carries only power status true. Today that later intent schedules at 60000 ms. With the change it schedules at 300000 ms. A third intent with delay -1 puts it back to 60000.

The 12-hour rule in Scanner.meetsScanCriteria is untouched. The delay only decides when that check runs, not whether a scan is due, so the option cannot force scans more often than the existing criteria allow. The path-scan branch driven by "intent_extra_paths" is unrelated and stays as it is.

The comments need updating. The header comment says only that power connection schedules a full scan, so I add that the wait is 60 seconds unless the new extra sets another. The class Javadoc states "after 60 seconds" outright, which would become false, so I rewrite that sentence to describe the default, the remembered override and the negative reset.

A test should pin down several cases. With no delay extra, the timer is still scheduled at 60000 ms. An Integer value and a Long value both take effect. A delay sent alone changes the next scheduling but not a pending timer. A delay that comes with power status true is used for that same connection. A negative value restores 60000. A non-numeric value leaves the previous delay in place. A zero delay is a legitimate edge that must be accepted and not treated as "unset".

The extra name itself is the public contract, so I define it once as a package-visible constant next to TAG. Then ScanTimerTask's neighbours and JunkScanManager can refer to it without copying the string. No existing extra, default or log line changes meaning, so current callers that send only power status or paths see exactly today's behaviour.

@@ -1,6 +1,7 @@
 // Stand-in for the cleaner SDK's scanner service (vendor code not available). Started with
 // "intent_extra_paths" it scans those folders with the JunkScanner on its own threads; told that
 // power is connected it schedules a full scan, which runs when the last deep scan is 12 hours old.
+// The wait before that check is 60 seconds unless "intent_extra_power_scan_delay" sets another.
 package com.ali.money.shield.sdk.cleaner.core;
 
 import android.app.Service;
@@ -18,16 +19,21 @@
 
 /**
  * Each power-status extra cancels any pending timer, and when power is connected it starts a new
- * daemon timer that runs a ScanTimerTask with a fresh Scanner after 60 seconds. The Scanner's
+ * daemon timer that runs a ScanTimerTask with a fresh Scanner after the power-scan delay: 60 seconds
+ * by default, or the milliseconds last given in "intent_extra_power_scan_delay" (any Number; a
+ * negative value restores the default). A new delay applies to the next scheduling, not to a
+ * timer that is already pending. The Scanner's
  * check passes when the last deep scan is at least 12 hours old or its time lies in the future.
  * onDestroy cancels the timer and stops the executor.
  */
 public class JunkScannerService extends Service {
     static final String TAG = "Qdcl.JunkScannerService";
     private static final long POWER_SCAN_DELAY = 60 * 1000L;
+    static final String EXTRA_POWER_SCAN_DELAY = "intent_extra_power_scan_delay";
 
     private ExecutorService executor;
     private Timer timer;
+    private long powerScanDelay = POWER_SCAN_DELAY;
 
     /** The check a scheduled full scan makes first. */
     static final class Scanner {
@@ -56,6 +62,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_POWER_SCAN_DELAY)) {
+            setPowerScanDelay(intent.getExtras().get(EXTRA_POWER_SCAN_DELAY));
+        }
         if (intent != null && intent.hasExtra("intent_extra_power_status")) {
             onPowerChanged(intent.getBooleanExtra("intent_extra_power_status", false));
         }
@@ -85,8 +94,18 @@
         }
         if (connected) {
             timer = new Timer("JunkScan-timer", true);
-            timer.schedule(new ScanTimerTask(new Scanner(), getApplicationContext()), POWER_SCAN_DELAY);
+            timer.schedule(new ScanTimerTask(new Scanner(), getApplicationContext()), powerScanDelay);
         }
+    }
+
+    private synchronized void setPowerScanDelay(Object value) {
+        if (!(value instanceof Number)) {
+            QdLog.d(TAG, "ignore power scan delay: " + value);
+            return;
+        }
+        long delay = ((Number) value).longValue();
+        powerScanDelay = delay < 0 ? POWER_SCAN_DELAY : delay;
+        QdLog.d(TAG, "power scan delay: " + powerScanDelay + " ms");
     }
 
     @Override
